The request for recharge voucher details does not handle its two fixed 33-byte fields correctly. A phone number whose GB2312 encoding is longer than 33 bytes is silently cut short and sent anyway. The length checks that should reject it can never trigger. Packing the same message a second time also sends a different password, because the stored password is replaced by its hash and then hashed again.

Wanted: over-length values are rejected with the existing errors and nothing truncated goes out. Packing one message any number of times should produce the same bytes.

The body of this request is built in writePacket. The phone number is encoded as GB2312, and the encoded bytes are copied into a zeroed 33-byte array called telNumBytes. The loop index is a byte and the loop runs up to encoded.length. After that, a check compares telNumBytes.length against 33 and throws "TEL number  Error!" when it is larger. The password goes through the same pattern with passwordBytes and the "password over length" error. The only difference is that the password is first replaced by NetCommun.md5(password).

Both checks look at the wrong array. telNumBytes and passwordBytes are always allocated as new byte[33], so their length is 33 and the comparison "> 33" is always false. The checks are dead code. The length that matters is that of the encoded value, and nothing looks at it.

So an over-long value is handled by accident. When the copy loop reaches index 33, the assignment into the 33-byte array throws ArrayIndexOutOfBoundsException. That exception is inside the try, so the catch prints a stack trace and execution continues with the first 33 bytes already copied. Take a 40-character phone string. Today it produces a stack trace and a phone field holding the first 33 bytes, with no zero padding, and the packet is sent as if nothing went wrong. The byte-typed index adds to the fragility. For an encoding longer than 127 bytes the index would wrap to negative, but the out-of-range store at 33 happens first, so the end result is the same silent truncation.

The password has a second, separate problem. The line password = NetCommun.md5(password) writes back to the field. The first call to pack sends md5(p) and leaves the field holding md5(p). A second pack of the same message, for example on a resend, sends md5(md5(p)). The server would then see a different credential from one message object. pack should be repeatable, and a field set once in the constructor should not be changed by serialising it.

The fix follows from these causes. For each field I encode once, keep the encoded array, and compare the encoded length against 33. If it is longer, I throw the Error that is already written there, with the same text. If it fits, I copy it into the start of the zeroed field with System.arraycopy. That removes the byte-typed index from both copy paths and makes the existing checks mean what they say. For the password, the md5 result goes into a local String, hashedPassword, and the field stays as the constructor loaded it.

I keep the failure handling the file already uses. If getBytes throws, for instance because GB2312 is unavailable or the input is null, the catch still prints the stack trace and the field stays all zeros. That is exactly today's outcome for those cases. To keep it, the encoded array starts as null, and the length check and copy run only when encoding succeeded. Only the over-length case changes, from silent truncation to the Error that was clearly intended.

One alternative the code suggests is to keep the copy loops and just change the check to encoded.length > 33 after the loop. That does not work: the loop has already thrown, and been swallowed, before the check runs, so the check would only fire on the line after a truncation had been quietly printed. The other alternative is to clip to 33 bytes on purpose. That would keep truncation as a feature, but the two existing Error texts show the author wanted rejection. A truncated phone number is also a wrong phone number, not a shorter version of the right one.

On bounds, the comparison stays "> 33", so an encoding of exactly 33 bytes is still accepted and fills the whole field with no trailing zero, as it does today. I do not tighten this to 32. That would change what the wire format accepts, and the server side may well rely on the full 33 bytes. The loops that write the 33 field bytes into the buffer are already correct because they run to a fixed 33, so I leave them alone. The two trailing zero bytes and the order of user ID, type, phone and password also stay as they are.

Here is a normal case. The phone string "13800138000" encodes to 11 bytes. Before and after the change, the field is those 11 bytes followed by 22 zeros. An MD5 hex digest is probably 32 characters, so the password field is 32 bytes and one zero, both now and after. For such inputs the bytes on the wire do not change at all on a first pack. What changes is the second pack: today it yields md5(md5(p)), and afterwards it yields md5(p) again, identical to the first.

There is a visible difference for callers. Over-length phone numbers, and the unlikely over-length hashed password, now make pack throw Error instead of printing a trace and sending truncated data. The phone check runs before writePacketHead, as before, so nothing has been written when it throws. The password check runs after the head and phone have been written into the local buffer, but that buffer is discarded when the Error propagates, so no partial packet escapes. I also do not add any check for a null password coming from MyTools.loadRMS. Whatever NetCommun.md5 does with it still lands in the same catch as today.

The comments need updating along with the code. The header comment and the inline comment above the phone encoding currently describe only the copy. I extend them to say that over-length values are rejected and that the hash is not stored back. The constructor's documentation for tel_num_str gains the 33-byte limit, and pack and writePacket get short notes that repeated packing gives the same bytes and when the Error is thrown. That way the behaviour a caller can now observe is written where they will look.

A test should pin down several things. Packing a message twice must produce byte-identical buffers. An 11-digit number must give 11 bytes and 22 zeros in the phone field. A phone string of exactly 33 ASCII characters must be accepted and fill the field. A 34-character string must make pack throw Error with the message "TEL number  Error!". Stubbing loadRMS may be awkward, so the password half is probably easiest to check by comparing the password field across two packs of one instance.

@@ -3,7 +3,9 @@
  * number and the hashed stored password. The constructor records command IDs 4 and 451 and reads
  * the password kept under the key PASSWORD through MyTools.loadRMS. pack writes the head and then
  * the body: the int user ID, the int type, a 33 byte phone field, a 33 byte password field and two
- * zero bytes.
+ * zero bytes. A phone number or hashed password whose GB2312 encoding is longer than 33 bytes is
+ * rejected with an Error rather than cut short. The stored password is hashed for each pack without
+ * being overwritten, so packing the same message twice gives the same bytes.
  */
 package com.zalrifen.universal.net.login;
 
@@ -41,6 +43,7 @@
 	 *            类型
 	 * @param tel_num_str
 	 *            电话号码
+	 *            (at most 33 bytes once encoded as GB2312)
 	 */
 	public Send4_451GetchargeMessage(long uID, int type, String tel_num_str) {
 		super();
@@ -54,6 +57,9 @@
 
 	}
 
+	/**
+	 * Packs the request. May be called more than once; every call yields the same bytes.
+	 */
 	@Override
 	public ChannelBuffer pack() {
 
@@ -66,28 +72,30 @@
 	 * 
 	 * @param buffer
 	 *            Netty.IO
+	 * @throws Error
+	 *             if the encoded phone number or hashed password exceeds 33 bytes
 	 */
 	private void writePacket(long uID, int type, String tel_num_str,
 			ChannelBuffer buffer) {
 
 		// The phone number is encoded as GB2312 and copied to the start of a zeroed 33 byte
-		// buffer, so an 11 digit number fills 11 bytes and leaves 22 zeros.
+		// buffer, so an 11 digit number fills 11 bytes and leaves 22 zeros. An encoding longer
+		// than 33 bytes is rejected instead of being silently cut short.
 		byte[] telNumBytes = new byte[33];
 		int userID = (int) uID;
+		byte[] encodedTel = null;
 
 		try {
-			byte[] encoded = tel_num_str.getBytes("GB2312");
-
-			for (byte t_i = 0; t_i < encoded.length; t_i++) {
-				telNumBytes[t_i] = encoded[t_i];
-			}
-
+			encodedTel = tel_num_str.getBytes("GB2312");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		if (telNumBytes.length > 33) {
-			throw new Error("TEL number  Error!");
+		if (encodedTel != null) {
+			if (encodedTel.length > 33) {
+				throw new Error("TEL number  Error!");
+			}
+			System.arraycopy(encodedTel, 0, telNumBytes, 0, encodedTel.length);
 		}
 		writePacketHead(buffer);
 		buffer.writeBytes(HighLowByteConvert.toLH(userID));
@@ -98,22 +106,23 @@
 		}
 
 		byte[] passwordBytes = new byte[33];
+		byte[] encodedPassword = null;
 
 		try {
 			// The string returned by NetCommun.md5 is what gets encoded, never the plain password.
-			password = NetCommun.md5(password);
-			byte[] encoded = password.getBytes("GB2312");
-
-			for (byte t_i = 0; t_i < encoded.length; t_i++) {
-				passwordBytes[t_i] = encoded[t_i];
-			}
-
+			// The hash stays local so the stored password is not hashed again on a later pack.
+			String hashedPassword = NetCommun.md5(password);
+			encodedPassword = hashedPassword.getBytes("GB2312");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		if (passwordBytes.length > 33) {
-			throw new Error("password over length");
+		if (encodedPassword != null) {
+			if (encodedPassword.length > 33) {
+				throw new Error("password over length");
+			}
+			System.arraycopy(encodedPassword, 0, passwordBytes, 0,
+					encodedPassword.length);
 		}
 
 		for (byte t_i = 0; t_i < 33; t_i++) {
